On the third winter constellation page, a picture whose download fails stays on the fallback drawable for as long as the page is open. This happens on a flaky connection or when the page is opened offline. Nothing on the screen can be used to try again, so the only way to get the photo is to leave the page and come back. A failed picture should load again when the user taps it, and a picture that loaded should stay inert. Downloads still pending when the page closes should also stop holding on to the page.

Today onCreate looks up the three ImageViews as local variables, win3_1, win3_2 and win3_3. It then queues three nearly identical Picasso chains. Each chain sets scroll_constellations as both the placeholder and the error drawable and then calls into with only the view. No callback is attached, so the activity never learns how a request ended. When a download fails, Picasso puts the error drawable in the view and the page stays in that state. The views have no click handling at all, so a user who opened the page without a connection sees three fallback images. They have no way to recover apart from leaving and reopening the page.

The fix has to hook the outcome of each request. In the Picasso version this code uses, which still has Picasso.with, into has an overload that takes an ImageView and a Callback with onSuccess and onError. I route every load through one private method that takes the view and the URL. That method builds the same chain as today, with the same error and placeholder drawables, and passes a Callback. In onError it gives the view a click listener that calls the same method again with the same view and URL. In onSuccess it removes the listener and makes the view non-clickable. The method clears the listener before each request, so a tap during a retry cannot queue a second request on top of the first. Picasso also cancels any earlier request for a view when a new into targets it, so even a fast double tap ends with a single request.

Clearing the listener alone is not enough. The platform makes a view clickable when a listener is set, and setting the listener back to null does not undo that. Without a matching setClickable(false), a photo that loaded after a retry would still show press feedback. That is why both the start of the method and onSuccess reset the clickable flag.

I considered keeping the three inline chains and appending a callback to each. That would copy the callback body three times. The retry listener also needs to rebuild the whole request, so it needs the URL and the view together anyway. A method taking exactly those two values is the natural shape. The three call sites shrink to one line each with the URL unchanged, and the drawables are written once.

A Callback given to Picasso is held strongly until its request finishes. Since it is an anonymous class inside the activity, a slow download would keep a closed page in memory. To release it, the three views become fields instead of locals. A new onDestroy calls Picasso.with(this).cancelRequest on each one before super.onDestroy. The lookups keep their ids and order. They now assign the fields, so the comment saying these ids must exist in the layout still holds. The comment that one failed download only switches its own view stays true. I extend it to say that a tap on that view starts the download again.

Two examples make the change concrete. First, the page is opened in airplane mode. Today all three views end on scroll_constellations and tapping any of them does nothing. With the change all three still end on scroll_constellations, but each now has a listener. After the connection returns, a tap on the second view shows the placeholder, requests the sun9-22 URL again and, on success, shows the photo and stops reacting to taps. The other two stay retryable until they are tapped themselves. Second, on a good connection nothing visible changes: every request succeeds, onSuccess leaves the views non-clickable, and the page looks and behaves as it does now.

Failures are not written to Picasso's memory cache, so a retry really goes to the network rather than replaying the error. A retry that fails again simply sets a fresh listener through onError, so the user can keep trying. Nothing outside the activity changes. The callers start it through a ComponentName with no extras, and the toast, the banner ad and the text animation are untouched.

A test should open the page with the network off and check that each image view is clickable and shows the fallback. It should then restore the network, tap one view, and check that only that view gets its photo and stops being clickable. Finishing the activity while requests are pending should cancel them without a crash.

@@ -7,6 +7,7 @@
 package syvirex.myspace.Constellations.Winter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -24,6 +26,9 @@
 public class Winter_3 extends AppCompatActivity {
 
     TextView text;
+    ImageView image1;
+    ImageView image2;
+    ImageView image3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +49,53 @@
 
         // These ids must exist in the winter_3 layout; a null view here would make the matching
         // into call fail.
-        ImageView image1 = findViewById (R.id.win3_1);
-        ImageView image2 = findViewById (R.id.win3_2);
-        ImageView image3 = findViewById (R.id.win3_3);
+        image1 = findViewById (R.id.win3_1);
+        image2 = findViewById (R.id.win3_2);
+        image3 = findViewById (R.id.win3_3);
 
         // Each request is independent, so one failed download only switches its own view to the
-        // fallback drawable.
+        // fallback drawable, and a tap on that view starts its download again.
+        loadImage (image1, "https://sun9-62.userapi.com/impg/e06VE4owRM_g_3PFXESioXjaZLOPcw2tv9ONYA/dHd6Ou-fYhQ.jpg?size=1280x720&quality=96&sign=cbb414bee7eef768f0947fa0466c4d6b&type=album");
+        loadImage (image2, "https://sun9-22.userapi.com/impg/z7Rt7u03BCfin1o9r2LUqnL8bnOdlY2TEM3agg/zdaGxnxBOYs.jpg?size=1280x720&quality=96&sign=68eafe128586f824ac593dc6843f6756&type=album");
+        loadImage (image3, "https://sun9-64.userapi.com/impg/kGTB5f7KPtggHVKphEjy9fqop8j0a62npuhOfw/3DTS6WKkD9c.jpg?size=1280x720&quality=96&sign=3d02a216811453d4f7d6db8efdd1b689&type=album");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load callbacks keep this activity alive until their request ends, so unfinished
+        // downloads are dropped when the page closes.
+        Picasso.with(this).cancelRequest(image1);
+        Picasso.with(this).cancelRequest(image2);
+        Picasso.with(this).cancelRequest(image3);
+        super.onDestroy();
+    }
+
+    // Loads one picture into its view. A failed download leaves the fallback drawable in place
+    // and lets a tap on the view queue the same request again.
+    private void loadImage (final ImageView image, final String url) {
+        image.setOnClickListener (null);
+        image.setClickable (false);
+
         Picasso.with(this)
-                .load("https://sun9-62.userapi.com/impg/e06VE4owRM_g_3PFXESioXjaZLOPcw2tv9ONYA/dHd6Ou-fYhQ.jpg?size=1280x720&quality=96&sign=cbb414bee7eef768f0947fa0466c4d6b&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
                 .placeholder(R.drawable.scroll_constellations)
-                .into(image1);
+                .into(image, new Callback () {
+                    @Override
+                    public void onSuccess () {
+                        image.setOnClickListener (null);
+                        image.setClickable (false);
+                    }
 
-        Picasso.with(this)
-                .load("https://sun9-22.userapi.com/impg/z7Rt7u03BCfin1o9r2LUqnL8bnOdlY2TEM3agg/zdaGxnxBOYs.jpg?size=1280x720&quality=96&sign=68eafe128586f824ac593dc6843f6756&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(image2);
-
-        Picasso.with(this)
-                .load("https://sun9-64.userapi.com/impg/kGTB5f7KPtggHVKphEjy9fqop8j0a62npuhOfw/3DTS6WKkD9c.jpg?size=1280x720&quality=96&sign=3d02a216811453d4f7d6db8efdd1b689&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations)
-                .into(image3);
+                    @Override
+                    public void onError () {
+                        image.setOnClickListener (new View.OnClickListener () {
+                            @Override
+                            public void onClick (View v) {
+                                loadImage (image, url);
+                            }
+                        });
+                    }
+                });
     }
 }
